The theme settings tests only follow one user-made theme at a time, so they say nothing about what an edit or a delete must leave alone. A delete that also wiped other user-made themes, or moved cycles off them, would pass, and so would a refused save that had already altered the stored theme. Blank names are only tried on a new theme, never on a stored one. Please cover these cases, including recovery after a refusal, and make the existing rename case confirm that the old name is gone. Every present check must stay.

The create, edit and delete test walks one theme through its life. It makes "Dusk" with a red top, turns it into "Dawn" with a blue middle, puts it on the first cycle and deletes it. At every moment there is at most one modifyable theme that the test has made, so nothing stands beside it that a careless delete could damage.

That matters because the delete has two effects: the theme goes, and the cycle that wore it moves to another theme, which the test checks is not modifyable. Both can be done too broadly. A delete that removes every modifyable theme ends with "Dawn" gone, just as a correct one does. A delete that resets the theme of every cycle ends with the first cycle on a built-in theme, which is again what the test expects.

The blank-name test has a similar gap. It opens the editor for a new theme, types a single space, saves, and expects the message, the editor still open and 4 themes in the database. For a new theme the count is enough, since nothing is stored yet. For a stored theme it is not: a save that writes the colours first and looks at the name afterwards leaves the count alone and still changes the theme.

So I want two more cases. The first creates "Dusk" with a red top and "Ember" with a green one, puts "Ember" on the first cycle and deletes "Dusk". Afterwards "Dusk" must be missing, 5 themes must remain, "Ember" must still have its green top, and the cycle must still carry the id of "Ember". The number 5 follows from the 4 that the blank-name test finds when nothing is saved, plus the one survivor.

Take the delete that clears every modifyable theme. Under the present test it passes, because "Dawn" is the only one. In the new case it takes "Ember" along and leaves 4 themes where 5 are expected. Take next the delete that resets every cycle: all 5 themes are there, but the cycle carries the id of some built-in theme and the last comparison fails. Each fault is caught by its own check, which makes a failure easy to read.

The second case creates "Dusk" with a red top, opens it, picks green, types a space and saves. It expects the same message and the same open editor as for a new theme, and then reads the stored "Dusk" again: the top must still be red. If the colour were written before the name is examined, that read would give green. I pick a colour for the top here and not the middle, because the test sets the top itself and so knows both the old and the new value.

I carry that case on past the refusal. Typing "Dawn" and saving again must store the green top under the id "Dusk" had. A refusal that threw away the picks, or that made the next save create a fresh theme, would be an annoyance to the user, and neither is covered by the present tests. This leans on the editor keeping its picks after a refusal, which it probably does since it stays the current fragment.

The rename in the existing test gets two small checks: nothing is called "Dusk" any more, and there are 5 themes. The id comparison already says that "Dawn" is the same theme, so these mostly state the outcome outright. They do add something if a save ever left a second copy under the old name, because looking up "Dawn" alone does not notice a leftover.

Both new cases need a theme made through the editor, and the delete case needs a cycle put on it, which the existing test spells out in place. I move those steps into two private helpers, `createTheme` and `putOnFirstCycle`, and let the existing test use them. The check that saving returns to the themes list moves into `createTheme`, so the existing test keeps it and the new ones gain it. Storing themes straight through the database would be shorter, but these tests are about the path through the settings screens, and a theme stored behind the list's back might not appear in it. The cycle is written through `mDb`, as it is today.

I choose the name "Ember" with a little care. It comes after "Dusk" both in order of creation and in alphabetical order, so whichever of the two the list follows, the row for "Dusk" should sit where it sits today. `tapTheme` looks the row up by name anyway, so this is only a precaution against a longer list on a small test screen. I leave the wheel test as it is, since it concerns the picker and not what is stored around a theme.

@@ -75,14 +75,25 @@
         ((EditText) current(mMain).getView().findViewById(R.id.f_theme_name)).setText(name);
     }
 
+    /** Makes a theme through the editor and returns it as stored. */
+    private Theme createTheme(String name, int topColor) {
+        action(mMain, 0);
+        typeName(name);
+        pick(R.id.f_theme_picker_top, topColor);
+        action(mMain, 0);
+        assertTrue(current(mMain) instanceof ThemesPreferencesFragment);
+        return stored(name);
+    }
+
+    private Cycle putOnFirstCycle(Theme theme) {
+        Cycle cycle = mDb.getCycles().get(0);
+        mDb.editCycle(new Cycle(cycle.getId(), cycle.getName(), cycle.getStartsAt(), theme));
+        return cycle;
+    }
+
     @Test
     public void createEditDeleteThemeAndViewBuiltIn() {
-        action(mMain, 0);
-        typeName("Dusk");
-        pick(R.id.f_theme_picker_top, Color.RED);
-        action(mMain, 0);
-        assertTrue(current(mMain) instanceof ThemesPreferencesFragment);
-        Theme dusk = stored("Dusk");
+        Theme dusk = createTheme("Dusk", Color.RED);
         assertTrue(dusk.isModifyable());
         assertEquals(Color.RED, dusk.getTopColor());
 
@@ -94,9 +105,10 @@
         assertEquals(dusk.getId(), dawn.getId());
         assertEquals(Color.RED, dawn.getTopColor());
         assertEquals(Color.BLUE, dawn.getMiddleColor());
-
-        Cycle cycle = mDb.getCycles().get(0);
-        mDb.editCycle(new Cycle(cycle.getId(), cycle.getName(), cycle.getStartsAt(), dawn));
+        assertNull(stored("Dusk"));
+        assertEquals(5, mDb.getThemes().size());
+
+        Cycle cycle = putOnFirstCycle(dawn);
         tapTheme("Dawn");
         action(mMain, 1);
         assertTrue(current(mMain) instanceof ThemesPreferencesFragment);
@@ -111,6 +123,21 @@
         assertEquals("Sunrise", ((TextView) view.getView().findViewById(R.id.f_theme_view_name)).getText().toString());
         assertEquals(View.INVISIBLE, mMain.findViewById(R.id.toolbar_action_icon_one).getVisibility());
         assertEquals(View.INVISIBLE, mMain.findViewById(R.id.toolbar_action_icon_two).getVisibility());
+    }
+
+    /** Deleting a theme touches neither the other themes nor the cycles on them. */
+    @Test
+    public void deletingAThemeLeavesTheOthersAlone() {
+        createTheme("Dusk", Color.RED);
+        Theme ember = createTheme("Ember", Color.GREEN);
+        Cycle cycle = putOnFirstCycle(ember);
+
+        tapTheme("Dusk");
+        action(mMain, 1);
+        assertNull(stored("Dusk"));
+        assertEquals(5, mDb.getThemes().size());
+        assertEquals(Color.GREEN, stored("Ember").getTopColor());
+        assertEquals(ember.getId(), mDb.getCycle(cycle.getId()).getTheme().getId());
     }
 
     private static void tapAt(View view, float x, float y) {
@@ -152,4 +179,23 @@
         assertTrue(current(mMain) instanceof ThemeFragment);
         assertEquals(4, mDb.getThemes().size());
     }
+
+    /** A refused edit leaves the stored theme as it was; a proper name then saves the pick. */
+    @Test
+    public void blankNameIsRefusedForAStoredTheme() {
+        Theme dusk = createTheme("Dusk", Color.RED);
+        tapTheme("Dusk");
+        pick(R.id.f_theme_picker_top, Color.GREEN);
+        typeName(" ");
+        action(mMain, 0);
+        assertEquals(mMain.getString(R.string.f_theme_no_name), snackbar(mMain));
+        assertTrue(current(mMain) instanceof ThemeFragment);
+        assertEquals(Color.RED, stored("Dusk").getTopColor());
+
+        typeName("Dawn");
+        action(mMain, 0);
+        Theme dawn = stored("Dawn");
+        assertEquals(dusk.getId(), dawn.getId());
+        assertEquals(Color.GREEN, dawn.getTopColor());
+    }
 }
